The Completed tab can't tell a failed request from an agent who simply has no completed jobs. When the SOAP call fails or its reply can't be parsed, the user sees the same empty-list image as for a genuinely empty history. Nothing offers another try, so a dropped connection leaves the tab blank until the fragment is rebuilt.

A failed load should show the no-connection image and a short message saying what went wrong. A reply that could only be partly read should say so. Tapping either image should load the list again, without starting two loads at once. Once rows arrive, the no-connection image should go away.

Today `onCreateView` decides the fate of the tab once. It shows `noInternet` if `isNetWorkAvailable` says the device is offline, builds `arrayList_complete`, and starts a single `CompleteProcess`. In `doInBackground`, every `IOException`, `XmlPullParserException` and `JSONException` is printed and swallowed. `onPostExecute` then looks only at `adapter.getCount()`. The comment there admits that an empty list, "whether from no data or a failed call", leaves the adapter unset and shows `empty_list`. So a timeout, a SOAP fault or a malformed reply all read to the user as "you have no completed jobs". There is also no way back from that state: neither image has a click listener, and the task is only ever started from `onCreateView`.

I want the task to report whether it failed, and `onPostExecute` to branch on that. The smallest honest signal is a `String failure` field on `CompleteProcess`. It stays null on success, and each catch block fills it with a short message. `IOException` gets "Could not reach the server." The two parsing exceptions get "The server reply could not be read.". A boolean would cover the branch but not the toast text, and keeping the message in the task means the fragment does not have to know which exception happened. `doInBackground` writes the field and `onPostExecute` reads it. AsyncTask already orders those two, just as the existing comment relies on for `arrayList_complete`.

`onPostExecute` then has three outcomes. If rows were parsed, it sets the adapter as before and also hides `noInternet`, because a successful reply proves the connection worked whatever the earlier check said. If no rows came back and `failure` is set, it shows `noInternet` instead of `empty_list` and toasts the message with "Tap the image to try again." appended. If no rows came back and nothing failed, it shows `empty_list` as today. In both empty branches I also call `setAdapter(null)`. The reason is a retry that follows a successful load: without it, the list view would keep pointing at the previous load's rows.

The partial case needs care. The existing comment notes that rows are added one at a time, so a missing key in a later object ends the loop while earlier rows are kept. I keep that behaviour: if rows exist, they are shown even though `failure` is set. Today that truncation is silent. With the new field I can show a toast saying some completed jobs could not be shown, without hiding the ones that were read.

For retrying I considered re-running `onCreateView`'s inline code from a click handler, but that code does three jobs in one place. It checks the network, creates the list and starts the task. So I move those into a private `loadCompleted()` that `onCreateView` calls once and that both image click listeners call again. A pull-to-refresh widget would mean changing the layout, which I'd rather not touch. Both images are already the thing the user looks at when the list is empty, so tapping them is the natural affordance.

`loadCompleted()` hides `empty_list`, so a stale "empty" image does not linger behind the progress dialog. It then sets `noInternet` visible or hidden from `isNetWorkAvailable`. That keeps today's first-load behaviour: the image appears when the device reports no network, and the request still runs. The rest of the first load behaves as before. The task parses the same `agent_id` in `onPreExecute` and sends the same `AgentCompleted` request.

Each load gets a brand-new `ArrayList`. If I cleared and reused the old one, a retry would mutate the list that an existing `SimpleAdapter` still references, off the UI thread. A fresh list per load keeps the old adapter's data intact until `onPostExecute` replaces it. The old comment "Created before execute(), because the task appends to it" moves into `loadCompleted()` along with the allocation.

To avoid two loads at once I keep the running task in a `loading` field. `loadCompleted()` returns early when it is non-null. `onPostExecute` clears it as its first statement, before the `getActivity() == null` early return, so a task that finishes after the fragment left its activity cannot block later loads. The progress dialog is non-cancelable, so taps during a load are unlikely anyway, but the guard costs one line and makes the rule explicit.

The `ProgressDialog` is built in the task's field initializer from `getActivity()`. A task created from a click handler runs while the fragment is attached, so that still gets a valid context. `onPreExecute` shows it and `onPostExecute` dismisses it exactly as before.

Take a device that is offline when the tab opens. Today `noInternet` becomes visible, `androidHttpTransport.call` throws an `IOException`, the list stays empty, and `empty_list` is shown too. Both images stack, and nothing responds to taps. With the change, `noInternet` is visible, `failure` is "Could not reach the server.", `empty_list` stays hidden, and a toast reads "Could not reach the server. Tap the image to try again.". Tapping the image runs `loadCompleted()`, which starts a fresh `CompleteProcess`.

Now a healthy reply of "[]". Today and after the change, `jArray.length()` is 0, nothing throws, `failure` stays null, and `empty_list` is shown. The only difference is that tapping it now asks the service again, which is useful if a job was just completed elsewhere.

Third case: a reply with two objects where the second lacks "Cost". Both versions keep the first row and bind it. The new code additionally sets `failure`, hides `noInternet`, and toasts that some completed jobs could not be shown.

Things I deliberately leave alone: the request itself, the SOAP action, the preference key "ID" with its "0" default, the adapter's from/to mapping, and the item click handler that reads `list_item_complete_id`. Nothing outside this class constructs the fragment beyond `new Completed()`, so a private method and fields change nothing for callers. I hide images with `View.GONE`. The layout probably starts them hidden, which is worth a glance when this is reviewed, since a layout relying on `INVISIBLE` spacing would shift slightly. The class header comment and the two comments about failed calls and the network check need rewording, because they currently describe the old single-shot behaviour.

A test should pin down three things. A thrown `IOException` leaves `empty_list` hidden and `noInternet` visible. An empty JSON array shows `empty_list` with no toast. A second `loadCompleted()` while `loading` is set starts nothing, and after `onPostExecute` runs, a new call does start a task.

@@ -1,10 +1,11 @@
 /*
  * Lists an agent's completed jobs from a SOAP web service and opens CompleteActivity for a tapped
  * row. onCreateView reads the agent ID from default SharedPreferences and the service URL from
- * GetUrl, creates the row list and starts CompleteProcess. The task parses that ID to an int
- * before the call, requests AgentCompleted off the UI thread and turns each JSON object of the
- * reply into a map of name, brand, price, date and id. onPostExecute then binds the maps to the
- * list or shows the empty-list image.
+ * GetUrl, then calls loadCompleted, which creates a fresh row list and starts CompleteProcess. The
+ * task parses that ID to an int before the call, requests AgentCompleted off the UI thread and
+ * turns each JSON object of the reply into a map of name, brand, price, date and id. onPostExecute
+ * then binds the maps to the list, shows the empty-list image for an empty reply, or shows the
+ * no-connection image and a message when the call failed. Tapping either image loads again.
  */
 package com.brasazo.x.cashonpick.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasazo.x.cashonpick.CompleteActivity;
 import com.brasazo.x.cashonpick.R;
@@ -49,12 +51,15 @@
 
 
     // Used by the two threads in turn: doInBackground appends to it, and onPostExecute reads it
-    // after doInBackground returns.
+    // after doInBackground returns. Each load gets a new list.
     private  ArrayList<HashMap<String, String>> arrayList_complete;
     private ListView listview_complete;
     // agent_id is the raw preference string; result holds the reply text.
     private  String result,agent_id;
     private ImageView empty_list,noInternet;
+    // The load in progress, or null when none runs; a tap on an image while it is set starts
+    // nothing.
+    private CompleteProcess loading;
 
     public class CompleteProcess extends AsyncTask<Void, Void, Void> {
 
@@ -67,6 +72,11 @@
          * Set in onPreExecute, so doInBackground sends the int form of agent_id.
          */
         int id;
+        /**
+         * Set in doInBackground to a short message when the call or the reading of its reply
+         * failed; stays null on success.
+         */
+        String failure;
         @Override
         protected void onPreExecute() {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,16 +139,22 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failure = "The server reply could not be read.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server reply could not be read.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared first, so a task that ends after the fragment left its activity does not
+            // block later loads.
+            loading = null;
             // Once the fragment has left its activity there is no list or dialog to update.
             if (getActivity() == null) return;
             progressDialog.dismiss();
@@ -153,12 +169,25 @@
                     getActivity(), arrayList_complete,
                     R.layout.single_item_complete, new String[]{TAG_name,TAG_brand, TAG_price,TAG_date,TAG_id}, new int[]{R.id.tv_name_complete,R.id.tv_brand_complete,
                     R.id.tv_price_complete, R.id.tv_date_complete,R.id.list_item_complete_id});
-            // An empty list, whether from no data or a failed call, leaves the adapter unset and
-            // shows the empty-list image.
             if (adapter.getCount() != 0) {
                 listview_complete.setAdapter(adapter);
+                // Rows arrived, so the connection works whatever the earlier check said.
+                noInternet.setVisibility(View.GONE);
+                if (failure != null) {
+                    // Rows read before the failure are kept and shown.
+                    Toast.makeText(getActivity(), "Some completed jobs could not be shown.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (failure != null) {
+                // A failed call is not an empty list: show the no-connection image and offer a
+                // retry instead of the empty-list image.
+                listview_complete.setAdapter(null);
+                noInternet.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), failure + " Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
             } else{
-
+                // The service answered with no completed jobs.
+                listview_complete.setAdapter(null);
                 empty_list.setVisibility(View.VISIBLE);
             }
 
@@ -173,9 +202,6 @@
         View view = inflater.inflate(R.layout.fragment_completed, container, false);
 
         noInternet = (ImageView) view.findViewById(R.id.nointernet_in_completeFrag);
-        // Only shows the no-connection image; the request still runs.
-        if(isNetWorkAvailable(getActivity()) == false)
-            noInternet.setVisibility(View.VISIBLE);
 
 
         empty_list = (ImageView) view.findViewById(R.id.complete_empty_list_image);
@@ -186,10 +212,17 @@
         // Agent ID comes from default preferences under "ID"; "0" when it was never saved.
         agent_id = pref.getString("ID", "0");
         listview_complete = (ListView) view.findViewById(R.id.list_complete);
-        // Created before execute(), because the task appends to it.
-        arrayList_complete = new ArrayList<>();
-        CompleteProcess completeProcess = new CompleteProcess();
-        completeProcess.execute();
+        loadCompleted();
+
+        // Either image means there is nothing to list, so a tap on it asks the service again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompleted();
+            }
+        };
+        noInternet.setOnClickListener(retry);
+        empty_list.setOnClickListener(retry);
 
         listview_complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,6 +243,19 @@
         return view;
     }
 
+    // Starts a load unless one is running. Hides the empty-list image and shows the no-connection
+    // image only when the device reports no network; the request still runs either way.
+    private void loadCompleted() {
+        if (loading != null) return;
+        empty_list.setVisibility(View.GONE);
+        noInternet.setVisibility(isNetWorkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+        // Created before execute(), because the task appends to it; a new list keeps the rows of
+        // an earlier load, still held by the old adapter, out of this one.
+        arrayList_complete = new ArrayList<>();
+        loading = new CompleteProcess();
+        loading.execute();
+    }
+
     // Returns false when there is no active network or when it is not connected.
     public boolean isNetWorkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
